The home video tab forgets which category the user was browsing. Whenever its view is rebuilt, for example when the user comes back to it from another screen, after a configuration change, or after the app is restored by the system, the categories are loaded again and the recommend tab is always selected. The user then has to find their category again. The tab should reopen on the category the user last had open. If that category is no longer offered by the server, it should fall back to recommend as it does today.

Today setTitles builds the pages and the tab strip in one pass. First comes the recommend page, then one VideoTypeListFragment per category with a non-empty pid. At the end it always calls setCurrentTab(0), and the comment above that call says so outright: after each rebuild the recommend tab is selected again. setTitles runs from loadData, which runs once per created view. So every time the view is destroyed and created again, whatever the user had selected is thrown away. Nothing in the fragment records the selection. onDestroyView only disposes the request and clears the binding, and there is no onSaveInstanceState at all, so a process restore loses it too.

The fix is to remember the selection and restore it after setTitles has built the pages. The first design question is what to remember. The pager position is the obvious candidate because it is what the pager reports. A position is a poor key, though, because the page list comes from the server on every view creation. If the categories are reordered, one is removed, or the request fails and only recommend is built, the old position points at a different category or past the end. The pid is what identifies a category in this code. It is already the value handed to VideoTypeListFragment, and items without one get no page at all. So I remember the pid of the selected page and look it up again in the freshly built list.

To turn a pager position back into a pid, I need a list of pids that runs in step with fragments and tabs. I add a final ArrayList of strings next to the fragments field. setTitles clears it together with fragments and adds null for the recommend page. For each category it adds the pid right after the page and the tab are added, so index i means the same page in all three lists. Using null for recommend is deliberate. The remembered pid is also null when the user was on recommend or nothing was remembered, and ArrayList.indexOf finds a null element by equality. So a null selection maps to index 0 with no special case. A pid that is not in the list gives -1, and I map that to 0 as well. That is the fallback the task asks for, and it matches today's behaviour.

Here is an example. The server returns pids "3" and "5", so the pages are recommend, type 3 and type 5, and the pid list is null, "3", "5". The user is on the third page, so getCurrentItem on vpVideoFragment gives 2, and the remembered pid is "5". The view is destroyed and recreated, and this time the server returns only "5". The pages are now recommend and type 5. Under the present lines setCurrentTab(0) shows recommend. Under the new lines indexOf("5") is 1, so setCurrentTab(1) shows the type 5 page. If the remembered position 2 had been used instead, it would now be out of range.

A second example shows the fallback. The remembered pid is "5", but the request fails, so setTitles is called with an empty list. The pid list is just null, indexOf("5") is -1, and the recommend tab is selected, exactly as today.

The next question is when to read the selection. I read it from the pager with getCurrentItem rather than attaching a page change listener. The pager already tracks the position, so reading it at the two moments it matters is enough. Those moments are onDestroyView, before the binding is cleared, and onSaveInstanceState. A small helper does the reading. It does nothing when the binding is null or when the pid list is empty. The empty case matters: if the view is torn down while the category request is still pending, no pages exist yet. The pager would report 0, and the helper would overwrite a perfectly good remembered pid with recommend. With the guard, the previous selection survives a view that never finished loading. The helper also checks that the position lies inside the pid list before indexing it.

onSaveInstanceState needs care, because it can run after onDestroyView when the fragment sits on the back stack. At that point the binding is already null. The helper then returns without touching the field, and the value captured in onDestroyView is what gets saved. When the view is alive, for instance when the activity goes to the background, the helper reads the live position first. In both cases the pid is put into the bundle under a private key. Putting a null string is fine and comes back as null.

Restoring from the bundle happens in onCreate, which I add with a call to super first so the base class keeps whatever it does there. I only read the key when the bundle is not null. A fragment that is simply returning from the back stack is the same instance, so the field still holds the value from onDestroyView and no bundle is needed. onCreate runs before onCreateView, so by the time loadData leads to setTitles the remembered pid is in place for both paths.

onDestroyView also clears the pid list after reading it. Otherwise a later onSaveInstanceState with a null binding would do nothing anyway, but a new view whose request has not finished yet would keep a stale list. That would make the helper map the new pager's position through old pages. Clearing it keeps the rule simple: the pid list describes the pages of the current view, or nothing.

I considered tracking the selected index through SlidingTabLayout instead of the pager. The only calls this file makes on the tab strip are setViewPager and setCurrentTab, and I do not want to rely on a getter I have not seen used. vpVideoFragment takes setOffscreenPageLimit and setAdapter with a pager adapter built on the child fragment manager, so it is a ViewPager, and getCurrentItem is part of that class. For selecting, I keep calling setCurrentTab with the found index, the same way the present line does with 0. The tab strip presumably moves the pager along with it, as it does for the recommend tab today.

On restore from saved state the pager may also carry its own remembered position from view state. The explicit setCurrentTab after setAdapter decides the final page, so the result follows the pid and not a stale index. That is the same ordering that makes today's code always land on recommend.

One consequence is worth stating. If the request fails and only recommend is shown, destroying that view records null, because what the user was looking at really was recommend. I think that is right: the remembered selection always reflects the page that was on screen, and a failed load is not hidden behind a tab the user cannot see.

Nothing a caller can observe changes beyond which tab is selected after a rebuild. The pages and tabs are built in the same order from the same data. The request is unchanged. The resume bar logic is untouched, and the fragment's route and public shape stay as they are. The comments that describe setTitles and the file header need to say that the last category is selected instead of always recommend.

A test should pin down a few cases. Selecting a category page, recreating the view with the same categories, lands on that category. A reordered or shortened list still finds it by pid. A missing pid or a failed request lands on recommend. A view destroyed before its request finishes keeps the earlier selection. The selection survives a save and restore through the instance state bundle, including the case where the state is saved after the view is already gone.

@@ -2,7 +2,9 @@
  * Builds the home video tab around a view binding. The binding is inflated in onCreateView instead
  * of the base's ButterKnife path and cleared in onDestroyView. The base runs initView and then
  * loadData once the view exists. loadData fetches the categories once per view, and setTitles
- * rebuilds the pager's pages and the tab strip from them in matching order. Separately, every
+ * rebuilds the pager's pages and the tab strip from them in matching order, then selects the
+ * category the user last had open, remembered by pid across view recreation and saved state.
+ * Separately, every
  * onResume reads the latest history row from the local database to show or hide the resume bar,
  * unless the user closed it.
  */
@@ -47,6 +49,7 @@
 
     private static final String TAG = "VideoFragment";
     private static final int HOME_PAGE_TYPE = 0;
+    private static final String KEY_SELECTED_PID = "selected_pid";
 
     private FragmentVideoBinding mBinding;
     /**
@@ -54,6 +57,16 @@
      * of appending to them.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pid of each page of the current view, in page order; null stands for the recommend
+     * page. Empty until setTitles has built the pages, and cleared when the view goes away.
+     */
+    private final ArrayList<String> pagePids = new ArrayList<>();
+    /**
+     * The pid of the page the user last had open, or null for the recommend page. Kept by pid
+     * rather than by position because the categories are loaded again for every view.
+     */
+    private String mSelectedPid;
     private Disposable mDisposable;
     /** Set when the user closes the resume bar; it stays closed while this fragment lives. */
     private boolean mHistoryClosed;
@@ -61,6 +74,16 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment back from the back stack still holds mSelectedPid; only a restored one
+        // needs the bundle.
+        if (savedInstanceState != null) {
+            mSelectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
     }
 
     @Override
@@ -98,18 +121,21 @@
         // changes nothing.
         if (mBinding == null) return;
         fragments.clear();
+        pagePids.clear();
         List<SlidingTabLayout.TabBean> tabs = new ArrayList<>();
         String recommend = "推荐";
         fragments.add(VideoRecommendFragment.newInstance(recommend));
         tabs.add(new SlidingTabLayout.TabBean(recommend));
+        pagePids.add(null);
         for (VipTitleListBean item : list) {
             // Items with no pid get neither a page nor a tab, and a pid that is present must parse
             // as a decimal integer.
             if (TextUtils.isEmpty(item.getPid())) continue;
-            // Pages and tabs grow in step, so index i of each matches. For example, pids "3" and
-            // "" give the pages recommend and type 3, and two tabs.
+            // Pages, tabs and pids grow in step, so index i of each matches. For example, pids "3"
+            // and "" give the pages recommend and type 3, two tabs, and the pids null and "3".
             fragments.add(VideoTypeListFragment.Companion.newInstance(Integer.parseInt(item.getPid()), item.getName()));
             tabs.add(new SlidingTabLayout.TabBean(item.getName()));
+            pagePids.add(item.getPid());
         }
         // The child manager is used because the pages live inside this fragment.
         BeanViewStatePagerAdapter adapter = new BeanViewStatePagerAdapter(getChildFragmentManager());
@@ -119,8 +145,11 @@
         mBinding.vpVideoFragment.setOffscreenPageLimit(fragments.size());
         mBinding.vpVideoFragment.setAdapter(adapter);
         mBinding.tabLayoutVideoFragment.setViewPager(mBinding.vpVideoFragment, tabs.toArray(new SlidingTabLayout.TabBean[0]));
-        // After each rebuild the recommend tab is selected again.
-        mBinding.tabLayoutVideoFragment.setCurrentTab(0);
+        // After each rebuild the category the user last had open is selected again, found by pid.
+        // A null pid finds the recommend page at 0; a pid the server no longer names gives -1 and
+        // falls back to the recommend tab.
+        int selected = pagePids.indexOf(mSelectedPid);
+        mBinding.tabLayoutVideoFragment.setCurrentTab(selected < 0 ? 0 : selected);
     }
 
     @Override
@@ -160,7 +189,30 @@
         // Disposed before the binding is cleared, so the pending category request cannot reach
         // setTitles.
         if (mDisposable != null) mDisposable.dispose();
+        // Read while the pager still exists; the next view restores this page in setTitles.
+        rememberSelectedPage();
+        pagePids.clear();
         mBinding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone and the pid captured there is saved instead.
+        rememberSelectedPage();
+        outState.putString(KEY_SELECTED_PID, mSelectedPid);
+    }
+
+    /**
+     * Stores the pid of the page the pager shows. Does nothing while the pages are not built yet,
+     * so a view torn down before its categories arrived keeps the earlier selection.
+     */
+    private void rememberSelectedPage() {
+        if (mBinding == null || pagePids.isEmpty()) return;
+        int current = mBinding.vpVideoFragment.getCurrentItem();
+        if (current >= 0 && current < pagePids.size()) {
+            mSelectedPid = pagePids.get(current);
+        }
+    }
 }
